The watermark blink in the exo, live and streaming players is wrong at the point of each 10‑second tick. Every tick restarts a fade animation that is set to repeat forever. When the tick's UI step runs late, for example because the main thread is busy with the player, the watermark has already begun fading back in at its old position. It then snaps out and reappears somewhere else. Each tick should give exactly one fade‑in/fade‑out, and the watermark should stay hidden until the next tick moves it and starts the next blink.

The UI-thread steps for types 0, 2 and 4 build an `AlphaAnimation` from 0 to 1 with a duration of 5000 ms. They set `Animation.REVERSE` and `Animation.INFINITE`, clear whatever animation the watermark root has, start the new one, and then call the activity's `callSetWatermarkLayout`. That call probably repositions the watermark. The activities schedule the outer tasks (types 1, 3 and 5) with a 10000 ms period. The outer tasks only post the wrapper to the view.

One fade-in plus one fade-out takes exactly 10000 ms, the same as the tick. That equality is the only thing that keeps the relocation happening while the watermark is invisible. Nothing ties the two together, though. `Timer.schedule` with a period is fixed-delay, so each run is scheduled one period after the previous one actually started. `View.post` then queues the restart behind whatever the main thread is doing, and the animation's start time is only fixed on the next frame after that. Meanwhile the infinite animation does not stop at the end of its cycle. It flips direction and starts fading in again.

The result is that every bit of tick latency is spent with the watermark fading back in at the position it is about to leave. With a small delay this is a barely visible flicker. Suppose the main thread is stalled for two seconds, which a player starting or seeking can easily cause. At 12000 ms after the previous start, the old animation is 2000 ms into its second fade-in and the watermark is already partly visible where it was. Then `clearAnimation` and `startAnimation` drop it to zero opacity, and the layout call moves it. The watermark visibly appears in one place and jumps to another. A watermark is meant to move unobtrusively while hidden.

With the fix, the same 12000 ms case behaves differently. The single cycle ended at 10000 ms on zero opacity and is held there. For the two extra seconds nothing is shown. The restart then begins from zero at the new position, so there is no flash and no jump.

The repeat is the real mistake. The tick already restarts the blink every period, so the animation only ever needs to play one full cycle. I will set the repeat count to 1 with `REVERSE`, which gives fade-in and then fade-out. Without anything else, the view would jump back to its own full opacity when the animation ends, because an ended animation stops being applied. That would be worse than today: a fully opaque watermark at the old spot for the whole latency window. So the animation also needs `setFillEnabled(true)` and `setFillAfter(true)`. With those, the last frame of the reversed repeat, zero opacity, stays applied until the next tick replaces the animation.

The next tick still calls `clearAnimation` and then `startAnimation` in the same runnable, so no frame is drawn between them. The view never shows its bare full opacity during the handover. The order of restart and relocation stays as it is.

One alternative the code suggests is to skip the restart while an animation is running and only relocate. With an infinite animation and a drifting tick, though, the relocation would land at an arbitrary phase of the fade and often move a visible watermark. Another is to shorten the duration so the cycle ends before the tick with margin to spare. That changes how long the watermark is visible, which is a product decision, and it only narrows the window instead of closing it. Holding the final invisible frame fixes the problem for any amount of latency and keeps the 5000 ms fades exactly as they are.

The three cases hold identical copies of the animation setup, differing only in which binding they touch. Fixing the bug in three places invites them to drift apart again. So I will build the animation in one private static helper and have cases 0, 2 and 4 call it. The 5000 ms fade length moves into a private constant next to the fields, documented as half of the blink so the link to the 10‑second tick is written down.

The public fields `instance` and `timerType`, the constructor and the type numbers stay unchanged. The activities and the notification and indexer paths construct this task by type, so none of their calls are affected. Cases 1, 3, 5, 7, 8 and the default are untouched. The comment in case 0 describes the old endless fade and must be rewritten. The class header says the UI-thread step "restarts the blinking animation", and it should now say that one blink cycle runs and ends hidden.

Type 6 posts a `PlayerTickRunnable` instead of a wrapper of this class. That runnable probably builds its own animation for the live web player, so it likely has the same flaw. That code lives outside this task, and I will check it separately rather than claim it is fixed here.

There are some edge cases. The first tick runs with zero delay, so the first blink starts straight away as before. If one post's latency is shorter than the previous one, a tick can arrive a few milliseconds before the previous cycle has finished. The restart then begins from a near-zero opacity, which is no worse than today. If the timer is cancelled, the last cycle ends invisible and stays that way instead of blinking forever. That matches "no ticks, no watermark movement".

A Robolectric test should run a type-1 task with a stub activity binding and then flush the main looper. It should then check that the animation on the watermark root has a repeat count of 1, reverse mode, fill enabled and fill after. It should also check that evaluating `getTransformation` at 10000 ms and at 12000 ms past the start yields an alpha of 0. The same checks should hold for types 3 and 5 against their respective layouts.

@@ -2,7 +2,8 @@
  * Timer task whose work is chosen by timerType, with instance holding a different kind of object
  * for each type. Types 1, 3 and 5 hold a player activity and post a new task of type 0, 2 or 4,
  * wrapping this one, to the watermark view. View.post runs that task on the UI thread, where it
- * restarts the blinking animation and calls the activity's watermark setup. Type 6 posts a
+ * starts one fade-in/fade-out blink that ends with the watermark hidden, and calls the activity's
+ * watermark setup. Type 6 posts a
  * PlayerTickRunnable the same way, 7 posts a card-slider step to the main looper, 8 calls
  * schedule() on a ViewIndexer, and every other type invalidates three keys on a
  * NotificationScheduler.
@@ -37,6 +38,12 @@
     public final Object instance;
     public final int timerType;
 
+    /**
+     * Length of one fade, in or out. A full blink is two fades, matching the 10 s tick the
+     * activities schedule, after which the watermark stays hidden until the next tick.
+     */
+    private static final long BLINK_FADE_MS = 5000L;
+
     public ViewBlinkTimerTask(Object object, int type) {
         this.timerType = type;
         this.instance = object;
@@ -48,12 +55,10 @@
         Object target = this.instance;
         switch(this.timerType) {
             case 0: {
-                // Opacity goes from 0 to 1 over 5000 ms, then reverses and repeats without end, so
-                // the watermark fades in for 5 s and out for 5 s continuously.
-                Animation animation = new AlphaAnimation(0.0f, 1.0f);
-                animation.setDuration(5000L);
-                animation.setRepeatMode(Animation.REVERSE);
-                animation.setRepeatCount(Animation.INFINITE);
+                // One blink per tick: opacity goes from 0 to 1 over 5000 ms and back to 0 over the
+                // next 5000 ms, then holds at 0 until the next tick moves the watermark and starts
+                // the next blink, so it never fades in again at the old position.
+                Animation animation = newBlinkAnimation();
                 // Double cast: target is the type-1 task that posted this one, and its instance is
                 // the ExoActivity; any running animation is cleared before the new one starts.
                 ExoActivity.getBinding((ExoActivity)((ViewBlinkTimerTask)target).instance).watermarkLayout.root.clearAnimation();
@@ -68,10 +73,7 @@
                 return;
             }
             case 2: {
-                Animation animation = new AlphaAnimation(0.0f, 1.0f);
-                animation.setDuration(5000L);
-                animation.setRepeatMode(Animation.REVERSE);
-                animation.setRepeatCount(Animation.INFINITE);
+                Animation animation = newBlinkAnimation();
                 // Same steps as type 0, applied to ExoLiveActivity's blink layout.
                 ExoLiveActivity.getBinding((ExoLiveActivity)((ViewBlinkTimerTask)target).instance).blinkLayout.root.clearAnimation();
                 ExoLiveActivity.getBinding((ExoLiveActivity)((ViewBlinkTimerTask)target).instance).blinkLayout.root.startAnimation(animation);
@@ -83,10 +85,7 @@
                 return;
             }
             case 4: {
-                Animation animation = new AlphaAnimation(0.0f, 1.0f);
-                animation.setDuration(5000L);
-                animation.setRepeatMode(Animation.REVERSE);
-                animation.setRepeatCount(Animation.INFINITE);
+                Animation animation = newBlinkAnimation();
                 StreamingActivity.getBinding((StreamingActivity)((ViewBlinkTimerTask)target).instance).watermark.root.clearAnimation();
                 StreamingActivity.getBinding((StreamingActivity)((ViewBlinkTimerTask)target).instance).watermark.root.startAnimation(animation);
                 StreamingActivity.callSetWatermarkLayout((StreamingActivity)((ViewBlinkTimerTask)target).instance);
@@ -122,4 +121,19 @@
             }
         }
     }
+
+    /**
+     * Builds a single fade-in/fade-out cycle that ends invisible. Fill-after keeps the final,
+     * zero-opacity frame applied once the cycle is over; without it the view would drop back to
+     * its own full opacity until the next tick replaces the animation.
+     */
+    private static Animation newBlinkAnimation() {
+        Animation animation = new AlphaAnimation(0.0f, 1.0f);
+        animation.setDuration(BLINK_FADE_MS);
+        animation.setRepeatMode(Animation.REVERSE);
+        animation.setRepeatCount(1);
+        animation.setFillEnabled(true);
+        animation.setFillAfter(true);
+        return animation;
+    }
 }
